While an export runs, the caller hears nothing about the audio extraction. It also hears nothing about what happens once rendering is over: the wait for the audio, the appending of the clip and the adding of sound all pass in silence, so a progress display seems stuck just before the end. Callers should optionally be able to learn which step an export is in, skipping steps that do not occur, and to follow the audio extraction's own progress. Callers that do not ask for this, and the choice of audio, must be unaffected.

The export has two halves that run side by side, and the caller learns little about one of them. The mixer listener does receive a progress value for the audio extraction, but its onProgress only tests whether listener is non-null and then does nothing inside the braces. Somebody evidently meant to pass the value on and stopped, perhaps because there is no good place in the existing listener to put it.

The other gap sits in the render's onCompleted. It first spins on trimPending, then calls VideoUtils.appendVideo, then calls VideoUtils.addAudio for whichever audio it finds, and only after that looks at listener. From the moment the render finishes until the outcome is delivered, the caller gets no sign of life from these lines. With slow audio the first of those steps has no upper bound at all, so a progress display can sit at its last render value for a long time.

The obvious shortcut is to fill in the empty block and send the mixer's value to listener.onProgress. I decide against it. That callback probably carries the render's progress already, and two interleaved streams would make a bar jump back and forth. Blending them into one figure needs weights and a known scale for both values, and nothing in these lines tells me whether the mixer counts to 1 or to 100. Existing callers would also see different numbers from the ones they get today.

So I want a separate, optional listener owned by this class. It has one method for the step the export has entered and one for the audio extraction's progress, passed on exactly as the mixer reports it. SaveVideoConfig.Listener belongs to another class, and adding a method there would force every implementer to change. RippleOverlayView creates a VideoExporter, gives it an anonymous SaveVideoConfig.Listener and calls export; all of that must keep compiling and behaving as it does, and with a second listener it does.

For the steps an enum reads better than int constants, since there are only four: RENDERING, WAITING_FOR_AUDIO, APPENDING and ADDING_AUDIO. I leave out a final "done" value. The outcome already has its own callbacks, and a second way of saying it would invite callers to rely on the wrong one.

A step should be announced only if it really happens. The waiting step therefore depends on trimPending still being true when the render completes. If the audio clears the flag between that test and the loop, the caller hears about a wait that lasts no time, which is harmless. The loop itself stays as it is; changing how it waits is a different matter from telling people that it waits.

The adding step needs more care, because the present code has three separate addAudio calls and a fourth branch that simply keeps the appended file. Announcing the step in three places would be clumsy. I pull the choice into a small helper that returns the extracted item's file as a Uri, else request.targetUri, else request.sourceUri, which may be null. The order of preference is the same, the third argument to addAudio stays false, and a null result leads to outputFile being appndVideo, as the last branch does now. The helper is called after appendVideo, so audioItem is read at the same point as before.

Take an export where the render completes while trimPending is true, audioItem ends up null and request.targetUri is set. Under the present lines the caller hears nothing between the render's end and the final result, and addAudio runs with targetUri. Under the new lines the stage listener hears WAITING_FOR_AUDIO, then APPENDING, then ADDING_AUDIO, and addAudio still runs with targetUri. If the mixer reports 0.25 in the meantime, today that value vanishes in the empty block; afterwards it arrives as onAudioProgress(0.25f).

Now take one with no audio whatsoever: audioItem, targetUri and sourceUri all null, and trimPending false. Today outputFile becomes appndVideo. It still does, and the stage listener hears RENDERING from export, then APPENDING, and nothing more, because there is neither a wait nor sound to add.

The first step is announced in export before trimAudioTrack is called. If I announced it later, the audio work could already be under way on another thread and its progress could reach the caller ahead of the first step. It also means RENDERING arrives synchronously on the thread that calls export, which is worth stating in the documentation.

The end needs thought too. If a render is cancelled or fails, the audio extraction probably carries on for a while, and its progress should not keep arriving after the caller has been told it is over. The reset method is empty today and is probably called once an outcome has been delivered, which I still have to check; it is the natural spot to close the reports. A volatile flag, set in export and cleared in reset, does that. Audio progress is additionally held back once trimPending is false, so a late value cannot follow the moment the audio is settled. Because reset likely runs after the outcome callback, a caller that starts another export on the same object from inside that callback would have its reports closed; a fresh exporter per export avoids this.

An audio failure is a special case. It probably clears the pending flag and reports a failure while the render goes on regardless. I do not change that, so later steps can still be announced after it. The interface documentation should say so plainly, because otherwise a caller might take the steps as proof of success.

Threads are the remaining concern. The mixer and the render call back from wherever they run, and the setter is probably called from the interface thread, so the new field is volatile and each helper copies it to a local before testing and using it. I do not post anything to the main thread. The existing listener is called directly, and a second listener with different threading rules would be a trap; the documentation tells the caller to switch threads where needed.

A test with stubbed collaborators should pin the sequences: all four steps in order when the audio is late and present, no waiting step when it is ready early, no adding step when there is no audio. It should also check that the extracted item wins over targetUri and targetUri over sourceUri, that a mixer value reaches the stage listener unaltered while the audio is pending, that nothing arrives after the reports are closed, and that an export without a stage listener yields the same output file as before.

@@ -59,6 +59,55 @@
      * makes the clearing write visible across those threads.
      */
     private volatile boolean trimPending = false;
+    /**
+     * Optional; read by the render and mixer callbacks, so volatile for the same reason.
+     */
+    private volatile StageListener stageListener;
+    /**
+     * True from the start of an export until its outcome has been delivered. It keeps an audio
+     * extraction that outlives a cancelled or failed render from reporting any further.
+     */
+    private volatile boolean stageReportsOpen = false;
+
+    /**
+     * The steps of an export, in the order they are entered. A step that does not take place is
+     * not reported.
+     */
+    public enum Stage {
+        /**
+         * The video is rendered while the audio is prepared alongside it.
+         */
+        RENDERING,
+        /**
+         * The render is complete, but the audio is not ready yet. Skipped if the audio was faster.
+         */
+        WAITING_FOR_AUDIO,
+        /**
+         * The rendered video is being appended.
+         */
+        APPENDING,
+        /**
+         * The audio is being added to the video. Skipped if there is no audio to add.
+         */
+        ADDING_AUDIO
+    }
+
+    /**
+     * Follows the steps of an export. The outcome is still reported only to the
+     * SaveVideoConfig.Listener. A failed audio extraction does not stop the render, so further
+     * stages may follow it.
+     * The methods are called directly on the thread doing the work, which is not necessarily the
+     * main thread; RENDERING is reported on the thread that calls export.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage stage);
+
+        /**
+         * Passes on the value reported by the AudioMixer unchanged. It is never called when the
+         * audio is prepared without a mixer.
+         */
+        void onAudioProgress(float progress);
+    }
 
     public VideoExporter(Context context, LayerSettings request) {
         this.context = context;
@@ -69,6 +118,7 @@
 
 
     private void reset() {
+        stageReportsOpen = false;
     }
 
     /**
@@ -143,8 +193,7 @@
             trimTask.setListener(new AudioMixer.MixerListener() {
                 @Override
                 public void onProgress(AudioMixer task, float progress) {
-                    if (listener != null) {
-                    }
+                    notifyAudioProgress(progress);
                 }
 
                 @Override
@@ -183,6 +232,37 @@
 
             trimTask.start();
         }
+    }
+
+    private void notifyStage(Stage stage) {
+        StageListener target = stageListener;
+        if (target != null && stageReportsOpen) {
+            target.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Drops values that arrive once the audio is settled, so that none follows a later stage.
+     */
+    private void notifyAudioProgress(float progress) {
+        StageListener target = stageListener;
+        if (target != null && stageReportsOpen && trimPending) {
+            target.onAudioProgress(progress);
+        }
+    }
+
+    /**
+     * Prefers the extracted audio item, then request.targetUri, then the source URI. Returns null
+     * if there is no audio to add.
+     */
+    private Uri chooseAudioUri() {
+        if (audioItem != null) {
+            return Uri.parse(audioItem.getFilePath());
+        }
+        if (request.targetUri != null) {
+            return request.targetUri;
+        }
+        return request.sourceUri;
     }
 
     private void markTrimDone() {
@@ -259,23 +339,22 @@
                     // result is not reported.
                     @Override
                     public void onCompleted(String path) {
+                        if (trimPending) {
+                            notifyStage(Stage.WAITING_FOR_AUDIO);
+                        }
                         // Wait for the audio extraction to finish
                         while (trimPending) {
 
                         }
+                        notifyStage(Stage.APPENDING);
                         String appndVideo = VideoUtils.appendVideo(path, request.endIndex);
                         String outputFile;
-                        if (audioItem != null) {
-                            Uri audioUri = Uri.parse(audioItem.getFilePath());
+                        Uri audioUri = chooseAudioUri();
+                        if (audioUri != null) {
+                            notifyStage(Stage.ADDING_AUDIO);
                             outputFile = VideoUtils.addAudio(new File(appndVideo), audioUri, false);
                         } else {
-                            if (request.targetUri != null) {
-                                outputFile = VideoUtils.addAudio(new File(appndVideo), request.targetUri, false);
-                            } else if (request.sourceUri != null) {
-                                outputFile = VideoUtils.addAudio(new File(appndVideo), request.sourceUri, false);
-                            } else {
-                                outputFile = appndVideo;
-                            }
+                            outputFile = appndVideo;
                         }
                         if (listener != null) {
                             // Falls back from the muxed file to the appended file to the raw
@@ -320,14 +399,26 @@
 
     /**
      * Starts the asynchronous audio work first and then rendering; it returns true in every case,
-     * and results arrive only through the listener.
+     * and results arrive only through the listener. A StageListener hears of the first stage
+     * before any work starts, so no audio progress can precede it.
      */
     public boolean export() {
+        stageReportsOpen = true;
+        notifyStage(Stage.RENDERING);
         trimAudioTrack();
         saveVideo();
         return true;
     }
 
+    /**
+     * Sets an optional listener for the steps of the export and the progress of its audio, or
+     * removes it with null. Set it before calling export; one set later misses the stages already
+     * entered.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     public void setListener(SaveVideoConfig.Listener listener) {
         this.listener = listener;
     }
